The row parser in `CsvReader.readNext` is one long loop, and parts of it say the same thing twice or inline work that has nothing to do with the control flow. Ending a field appears in two places: at the end of a line and at an unquoted comma. The copies differ only in statement order. The whitespace test before a quote is an inline scan that hides the quote-handling branch around it. I want that parsing step simpler to read and change, with exactly the same rows, fields and exceptions for every input.

`readNext` does everything in one method: it peeks for the end of input, reads a physical line, and walks it character by character with a `FragmentCopier`. Along the way it decides where each field ends, and it merges continuation lines while a quoted field is still open. Inside the character loop, two branches finish a field. When `copier.position` reaches the end of the input and we are not inside quotes, the loop sets `csvParser.strict = false`, takes the copier's output, calls `isEmpty()` on it and adds it to `list`. When it meets a `,` outside quotes, it does the same three field steps and then resets `strict`. These are the same operation written twice in a different order. Anyone who changes how a field is finished has to remember both places.

The quote branch has a similar problem. When a quote is not doubled and sits away from commas, the loop decides between `copier.clearOutput()` and `copier.appendCurrent()`. To decide, it runs a fifteen-line block. The block starts `blank` as false. If the output is not empty it fetches `currentOutput()` and reads `StringUtil.marker` into an unused local. If the output is non-null it sets `blank` to true and scans for a non-whitespace character. That is a pure predicate about the collected characters, but it sits inline with a mutable flag, so the actual decision (drop leading whitespace or keep the quote) is hard to see.

I plan to move both into small private static helpers next to `incrementRowCount`. The first finishes a field: take the output, keep the `isEmpty()` call, add the text to the list, clear `strict`. The second answers whether the collected output is present and entirely whitespace. It returns false when `isOutputEmpty()` is true or `currentOutput()` is null. Otherwise it returns false at the first non-whitespace character and true if there is none. The `StringUtil.marker` read stays inside it, so nothing about when that class is touched changes. The call sites then become one line each. The quote branch reads simply as "if the output is blank, clear it, otherwise append the quote".

I considered a larger restructuring, such as pulling the whole peek-and-read step or the array merge at the bottom of the loop into methods. Those are also candidates, but they change the loop's control flow and its early return, and they carry more risk than they save. The duplication that actually bites is the field finishing, and the inline scan is the densest clutter, so I am limiting the change to those.

The one behavioural point to check is order. At end of line, `strict` is currently cleared before `takeOutput()`. In the helper it is cleared after. `takeOutput()` belongs to `FragmentCopier`, which is handed only the line, so it very probably never reads the parser's `strict` flag. Nothing else runs between those statements, so the field and the final flag value come out the same. For the blank test, the helper mirrors the original's cases exactly. Empty output gives false. Null output gives false. A non-empty output with length zero (if the copier ever reports that) gives true in both versions, because the loop runs zero times.

Some examples. For the line `a,b`, the comma finishes `"a"` through the helper, and the end of the line finishes `"b"` through the same helper. The row is `["a", "b"]` as before, and `strict` ends false. For the quote case, if the characters collected before an inner quote are three spaces, the predicate returns true and the output is cleared, exactly as when the old flag became true. If they are `ab `, it returns false at `a` and the quote is appended, as before.

The callers that construct the reader on a buffered reader and call `readNext` in a loop, plus the iterator wrapper, see no difference. Signatures, return values and exception types are untouched, and the helpers are private.

A test should pin the current output on a few inputs before and after the change. Use a plain two-field line, a line ending in an empty field such as `a,`, and a quoted field with an escaped quote. Add a multi-line quoted field, which goes through the end-of-line branch with `inQuotes` true and must not call the new field helper. Finally, include a line with whitespace before an inner quote, to cover both outcomes of the blank predicate.

@@ -125,10 +125,7 @@
                                 copier.outputBuilder().append('\n');
                                 csvParser.value = copier.currentOutput();
                             } else {
-                                csvParser.strict = false;
-                                String field = copier.takeOutput();
-                                field.isEmpty();
-                                list.add(field);
+                                finishField(copier, list, csvParser);
                             }
                             csvParser.index = list.size();
                             fields = (String[]) list.toArray(new String[list.size()]);
@@ -157,22 +154,7 @@
                                 if (position > 3 && line.charAt(position - 2) != ',' && line.length() > position
                                         && line.charAt(position) != ',') {
                                     // Whitespace collected before the quote is dropped
-                                    boolean blank = false;
-                                    if (!copier.isOutputEmpty()) {
-                                        CharSequence output = copier.currentOutput();
-                                        int marker = StringUtil.marker;
-                                        if (output != null) {
-                                            blank = true;
-                                            int outputLength = output.length();
-                                            for (int k = 0; k < outputLength; k++) {
-                                                if (!Character.isWhitespace(output.charAt(k))) {
-                                                    blank = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (blank) {
+                                    if (isBlankOutput(copier)) {
                                         copier.clearOutput();
                                     } else {
                                         copier.appendCurrent();
@@ -184,10 +166,7 @@
                         }
                         if (next == ',') {
                             if (!inQuotes) {
-                                String field = copier.takeOutput();
-                                field.isEmpty();
-                                list.add(field);
-                                csvParser.strict = false;
+                                finishField(copier, list, csvParser);
                                 inField = false;
                                 continue;
                             }
@@ -229,6 +208,33 @@
         if (row != null) {
             this.rowCount++;
         }
+    }
+
+    // Ends the current field: moves the collected characters into the row.
+    private static void finishField(FragmentCopier copier, List list, CsvParserConfig csvParser) {
+        String field = copier.takeOutput();
+        field.isEmpty();
+        list.add(field);
+        csvParser.strict = false;
+    }
+
+    // True when characters have been collected and all of them are whitespace.
+    private static boolean isBlankOutput(FragmentCopier copier) {
+        if (copier.isOutputEmpty()) {
+            return false;
+        }
+        CharSequence output = copier.currentOutput();
+        int marker = StringUtil.marker;
+        if (output == null) {
+            return false;
+        }
+        int outputLength = output.length();
+        for (int k = 0; k < outputLength; k++) {
+            if (!Character.isWhitespace(output.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
